The main-page tests cover the Bluetooth search's permission chain only partly. A refusal is checked at the first step (fine location) and at the third (connect). Nothing checks that refusing scan or nearby-Wi-Fi also ends the search without starting discovery. Nothing covers a user who has already granted some permissions, or one who taps "allow connection" with connect already granted. A search finding more than one device is never exercised either. Each of these is ordinary use, and a regression in any of them would pass today. The tests should cover them.

The search test suite today walks the permission chain in two shapes. searchAsksEachPermissionInTurnAndListsFoundDevices grants FINE, SCAN, CONNECT and WIFI one by one and then feeds a single ACTION_FOUND broadcast. aRefusedPermissionEndsTheSearch refuses FINE on one pass, then grants FINE and SCAN and refuses CONNECT on a second pass. So two of the four steps have a refusal test. SCAN and WIFI could be handled wrongly on refusal, for example by going on to the next request or by starting discovery anyway, and no test would notice. The FINE pass also never checks whether discovery started. Only the CONNECT pass asserts assertFalse(adapter().isDiscovering()).

The order of the chain is written out twice as literal arrays: {FINE, SCAN, CONNECT, WIFI} in the first test and {FINE, SCAN, CONNECT} in the SDK 31 test. I am about to write more tests that walk the chain. The natural move is one shared array in chain order, with a small helper that grants its first n steps through answer. Then the refusal test can become a loop over every step instead of growing four copies of the same seven lines.

For the refusal test I loop step from 0 to CHAIN.length. On each pass I reset the toast shadow, tap search, grant the first step entries and refuse CHAIN[step]. Then I assert the "No permission..." toast, that the refused permission is still the last one asked, and that the adapter is not discovering. For step 0 this is the old FINE pass, with the discovery check added. For step 2 it is the old CONNECT pass with the same three assertions. Steps 1 and 3 are new. With step 1, the user answers FINE with 0, SCAN is asked, the user answers -1, and the expected result is the toast, asked(a) equal to SCAN, and no discovery. Nothing the old test checked is dropped. The message on the toast assertion names the refused permission, so a failure says which step broke.

The loop depends on a property the existing test already relies on. Answering through onRequestPermissionsResult does not grant anything to the shadow application, so every new search asks FINE again. The old second pass answered FINE, SCAN and CONNECT afresh after the first pass had answered FINE, and answer asserts that the permission asked matches the one expected. So the loop can reuse a single started activity and page across all four passes without the grants of one pass leaking into the next. I say this in the test's comment, because it is the reason the loop is sound.

The opposite case is a user who has already granted some permissions. searchReportsNoDeviceAndDiscoveryThatCannotStart grants all four beforehand and notes that the search then goes straight to discovery. A partial grant is never tried. I grant FINE and SCAN on the shadow application with grantPermissions, which is the counterpart of the denyPermissions call the SDK 31 test already makes. Then I tap search and expect CONNECT to be the first request. answer's own assertEquals pins that down. After CONNECT and WIFI are granted, discovery must be running and the progress bar must still be visible, just as in the full-chain test before its finished broadcast. I use grantPermissions instead of the file's grant helper because I need only two permissions, and grant has so far only been called with all four.

The listing test sees a single device, so it would not catch a list that keeps only the latest entry or reverses the order. I add a search that receives two ACTION_FOUND broadcasts, device("Counter") and then device("Printer"), before ACTION_DISCOVERY_FINISHED. The expected state is a hidden bar, two items, and texts "Counter: " + MAC and "Printer: " + MAC in that order. The device helper takes only a name, so both carry the same MAC. That is fine here, because the name part of the text tells the items apart. I also check that the finished search does not show "No device found." when something was found. That is the other side of the toast the no-device test checks.

Reading an item's text takes a cast chain: get the raw list item's Panel object as a ViewGroup, take child 0, cast it to TextView, and read its text. That was tolerable once. With three readings it belongs in a helper, itemText(page, index). The first test switches to it as well. Its assertion still reads "Counter: " + MAC from item 0, so that check stays the same.

Outside the search, allowConnectionMakesDiscoverableAndAcceptsAnIncomingPeer always reaches discoverability through a CONNECT request. A user who granted CONNECT earlier should get the discoverable request straight away, with no permission dialog. The new test grants CONNECT on the shadow application and clicks btnallowconnection. It asserts that getLastRequestedPermission is null, which means nothing was asked. It then checks that the next started activity is ACTION_REQUEST_DISCOVERABLE with a duration extra of 300, the same values the existing test expects after a granted answer. I leave out the incoming-peer part, since the existing test already covers it and the point here is only that the request is skipped.

I keep the SDK 31 test's behaviour as it is and only replace its literal loop with grantFirst(a, 3). Its later comment still holds: the last request is CONNECT, so WIFI was never asked. CHAIN is documented as the order the app asks permissions in when all four apply. On SDK 31 and 32 only the first three apply, which is why that test grants three.

I considered a separate SDK 31 test for refusing CONNECT. A refusal there stops at CONNECT just as on newer SDKs, and the WIFI question never comes up. The loop already pins the CONNECT refusal, so that test would add nothing.

Nothing here changes the helpers other tests depend on. answer, asked, tapSearch and toast keep their signatures and behaviour. The new members are a shared array and two static helpers inside the test class. No Host helper is redefined. The only new library calls are ShadowApplication.grantPermissions, the grant-side twin of a call already in the file, and ShadowActivity.getLastRequestedPermission, which asked already uses. It returns null when no request has been made.

One edge in the refusal loop is the toast reset. The old test reset only before its second pass. Resetting before every pass, the first included, makes sure each pass reads its own toast and not one left over from the previous pass. Since all four passes expect the same text, a missing toast on a later pass would otherwise go unnoticed.

@@ -48,6 +48,9 @@
     static final String P = "android.permission.", FINE = P + "ACCESS_FINE_LOCATION", SCAN = P + "BLUETOOTH_SCAN",
             CONNECT = P + "BLUETOOTH_CONNECT", WIFI = P + "NEARBY_WIFI_DEVICES";
 
+    /** The search's permissions in the order the app asks them when all four apply. */
+    static final String[] CHAIN = {FINE, SCAN, CONNECT, WIFI};
+
     /** As on Android: an adapter that is off refuses to start discovery (the stock shadow never does). */
     @Implements(BluetoothAdapter.class)
     public static class OffAdapterRefuses extends ShadowBluetoothAdapter {
@@ -78,6 +81,17 @@
         idle();
     }
 
+    /** The user grants the first n permissions of the chain, each as it is asked. */
+    static void grantFirst(main a, int n) {
+        for (int i = 0; i < n; i++) answer(a, CHAIN[i], true);
+    }
+
+    /** The text of a found-device item, which reads "name: address". */
+    static String itemText(b4xmainpage page, int index) {
+        View item = ((ViewGroup) page._clv._getrawlistitem(index).Panel.getObject()).getChildAt(0);
+        return ((TextView) item).getText().toString();
+    }
+
     static View tapSearch(b4xmainpage page) {
         click(page.rootPanel, "btnsearchfordevices");
         // Returns the progress bar so the caller can check it while and after the search runs.
@@ -89,17 +103,16 @@
         main a = start();
         b4xmainpage page = mainPage();
         View bar = tapSearch(page);
-        // Each permission is asked only after the previous one is answered, in this order.
-        for (String p : new String[]{FINE, SCAN, CONNECT, WIFI}) answer(a, p, true);
+        // Each permission is asked only after the previous one is answered, in the order of CHAIN.
+        grantFirst(a, CHAIN.length);
         // The bar stays visible while discovery runs and is hidden by the finished broadcast.
         assertEquals(View.VISIBLE, bar.getVisibility());
         broadcast(ACTION_FOUND, device("Counter"));
         broadcast(ACTION_DISCOVERY_FINISHED, null);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(1, page._clv._getsize());
-        View item = ((ViewGroup) page._clv._getrawlistitem(0).Panel.getObject()).getChildAt(0);
         // Each item reads "name: address".
-        assertEquals("Counter: " + MAC, ((TextView) item).getText().toString());
+        assertEquals("Counter: " + MAC, itemText(page, 0));
     }
 
     @Test
@@ -109,7 +122,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
         shadowOf(app()).denyPermissions(WIFI);
         tapSearch(mainPage());
-        for (String p : new String[]{FINE, SCAN, CONNECT}) answer(a, p, true);
+        grantFirst(a, 3);
         assertTrue(adapter().isDiscovering());
         // The last request is still CONNECT, so WIFI was never asked and discovery started without
         // it.
@@ -119,21 +132,19 @@
     @Test
     public void aRefusedPermissionEndsTheSearch() {
         main a = start();
-        tapSearch(mainPage());
-        // A refusal shows the toast and stops the chain; FINE remains the last request.
-        answer(a, FINE, false);
-        assertEquals("No permission...", toast());
-        assertEquals(FINE, asked(a));
-
-        ShadowToast.reset();
-        tapSearch(mainPage());
-        answer(a, FINE, true);
-        answer(a, SCAN, true);
-        // A refusal late in the chain also stops it, and discovery never starts.
-        answer(a, CONNECT, false);
-        assertEquals("No permission...", toast());
-        assertEquals(CONNECT, asked(a));
-        assertFalse(adapter().isDiscovering());
+        b4xmainpage page = mainPage();
+        // A refusal at any step shows the toast and stops the chain there: the refused permission
+        // remains the last request and discovery never starts. Answering grants nothing to the
+        // shadow application, so each new search asks the chain again from FINE.
+        for (int step = 0; step < CHAIN.length; step++) {
+            ShadowToast.reset();
+            tapSearch(page);
+            grantFirst(a, step);
+            answer(a, CHAIN[step], false);
+            assertEquals("refused " + CHAIN[step], "No permission...", toast());
+            assertEquals(CHAIN[step], asked(a));
+            assertFalse(adapter().isDiscovering());
+        }
     }
 
     @Test
@@ -156,6 +167,35 @@
         tapSearch(page);
         assertEquals("Error starting discovery process.", toast());
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandAreNotAskedAgain() {
+        main a = start();
+        shadowOf(app()).grantPermissions(FINE, SCAN);
+        View bar = tapSearch(mainPage());
+        // The chain skips what is already granted, so CONNECT is the first request.
+        answer(a, CONNECT, true);
+        answer(a, WIFI, true);
+        assertTrue(adapter().isDiscovering());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void devicesFoundInOneSearchAreListedInTheOrderFound() {
+        start();
+        grant(FINE, SCAN, CONNECT, WIFI);
+        b4xmainpage page = mainPage();
+        View bar = tapSearch(page);
+        broadcast(ACTION_FOUND, device("Counter"));
+        broadcast(ACTION_FOUND, device("Printer"));
+        broadcast(ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(2, page._clv._getsize());
+        assertEquals("Counter: " + MAC, itemText(page, 0));
+        assertEquals("Printer: " + MAC, itemText(page, 1));
+        // With devices found, the finished search does not report that none was found.
+        assertNotEquals("No device found.", toast());
     }
 
     @Test
@@ -236,6 +276,18 @@
     }
 
     @Test
+    public void allowConnectionWithConnectGrantedAsksNothing() {
+        main a = start();
+        shadowOf(app()).grantPermissions(CONNECT);
+        click(mainPage().rootPanel, "btnallowconnection");
+        // No permission is requested; discoverability is requested straight away for 300 seconds.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, i.getAction());
+        assertEquals(300, i.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+    }
+
+    @Test
     public void infosButtonShowsTheAddress() {
         start();
         click(mainPage().rootPanel, "bt_infos");
